When the series screen is paused, for example because an episode is opened, every thumbnail fetch still in flight is cancelled. On returning, the rows whose thumbnails were cut short stay without an image until they scroll off screen and back. The cancelled tasks also stay in the tracking list, so it keeps growing over repeated visits. Returning to the series list should restore any thumbnails that pausing interrupted. This should happen without the user having to scroll, and finished work should not pile up across pauses.

Today onPause walks imageFetchTasks and calls cancel(true) on every task in it, and that is all it does. Nothing undoes that on the way back. The list view keeps its rows as they were. A row whose FetchImageTask was still loading when the pause came never receives a bitmap. getView is the only place a new fetch starts, and it is not called again for rows already on screen. So after a round trip to the episode detail screen, some visible thumbnails can stay blank, showing whatever the inflated layout shows by default, until they are recycled by scrolling.

The tracking list has a second weakness. onPause cancels its entries but never removes them. getView removes a task from the list only when that task's row is recycled. Tasks for rows that stay on screen, finished or cancelled, stay in imageFetchTasks for the life of the activity. Every later onPause then cancels them again.

The feature I want is a refresh on resume, and only when pausing actually interrupted something. In onPause I check each task's getStatus() before cancelling it. FetchImageTask is already cast to AsyncTask in getView, so it is probably an AsyncTask subclass and has that method. If any task is not yet FINISHED, I set a new boolean field, thumbnailsInterrupted. Once the loop is done I clear imageFetchTasks, since every entry is either complete or cancelled and of no further use. A new onResume checks the flag, resets it, and calls adapter.notifyDataSetChanged(). The list view then rebinds its visible rows through getView, and each one starts a fresh FetchImageTask.

The recycled-view path in getView still behaves after the list has been cleared. notifyDataSetChanged hands the existing row views back in as convertView, so createView is false and getView cancels the tag's task and removes it from imageFetchTasks. The cancel lands on a task that is already cancelled or finished and does nothing. The remove finds nothing in the cleared list and returns false. Then the new task is tagged on and added, so the list afterwards holds only the tasks for the rows now visible.

I considered tracking interrupted rows one by one and refetching only those. The adapter has no per-row state apart from the view tag, and ListView exposes no cheap way to rebind a single position, so that would mean a map of positions and extra bookkeeping. Redrawing the visible rows costs a few extra fetches for thumbnails that had already finished. It happens only after a pause that really cut work short. A plain always-refresh in onResume would be simpler still. But onResume also runs right after onCreate, where it would redraw rows that were just bound, and it would refetch everything after every pause even when all thumbnails were done. The flag avoids both.

Here are the edge cases. The first onResume after onCreate finds the flag false and does nothing, so startup is unchanged. If the screen is paused when every task has already finished, the flag stays false and the list is only emptied, so no rows are redrawn. onResume resets the flag before refreshing, so a later pause judges its own tasks afresh. onPause never sets the flag back to false, but pause and resume alternate, so a stale true cannot survive a resume. The header comment describes what onPause does, so it has to say that tasks are now dropped and that resume may redraw. The getView comment about the list should mention the clearing too.

As an example, say three rows are on screen, the first two thumbnails have loaded and the third is still fetching when an episode is tapped. Under the present lines onPause cancels all three. On return the third row stays blank, and imageFetchTasks still holds three tasks. Under the new lines the third task's status is not FINISHED, so the flag becomes true and the list is emptied. On return onResume calls notifyDataSetChanged, the three rows rebind, three new tasks run, and the list holds exactly those three. If instead all three had finished before the tap, the flag stays false, the list is emptied, and nothing is redrawn.

A test should drive the activity through pause and resume while a fetch is still pending, then check that the visible rows get new tasks and that imageFetchTasks holds only those. A second case should check that a pause with only finished tasks causes no redraw, and a third that resuming straight after creation leaves the rows untouched.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The inner adapter reads the outer activity's episodes list for
  * counts, items and IDs, and keeps the series only as the thumbnail fallback. Each row starts a
  * FetchImageTask for its thumbnail, and the tasks are tracked in imageFetchTasks. A recycled row's
- * previous task is cancelled and removed, and onPause cancels all that remain.
+ * previous task is cancelled and removed, and onPause cancels and drops all that remain. If any of
+ * those was still fetching, onResume redraws the list so the visible rows fetch their thumbnails
+ * again.
  */
 package com.caldara.tapwrench;
 
@@ -36,6 +38,12 @@
 
   private ArrayList<FetchImageTask> imageFetchTasks;
 
+  /**
+   * Set by onPause when it cancels a thumbnail fetch that had not finished, so onResume knows the
+   * visible rows need their thumbnails fetched again.
+   */
+  private boolean thumbnailsInterrupted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +67,27 @@
   public void onPause() {
     super.onPause();
 
-    // Cancel all running image-fetch tasks
+    // Cancel all running image-fetch tasks, remembering whether any of them was cut short
     for (FetchImageTask task : imageFetchTasks) {
+      if (task.getStatus() != AsyncTask.Status.FINISHED) {
+        thumbnailsInterrupted = true;
+      }
       task.cancel(true);
+    }
+    // The tasks are all finished or cancelled now; dropping them keeps the list from growing
+    // across pauses.
+    imageFetchTasks.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Thumbnails whose fetch was cancelled by onPause would otherwise stay blank; redrawing the
+    // rows starts a fresh fetch for each visible one.
+    if (thumbnailsInterrupted) {
+      thumbnailsInterrupted = false;
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -139,7 +165,8 @@
         imageFetchTasks.remove(view.getTag());
       }
       view.setTag(thumbnailFetchTask);
-      // Tasks are kept so onPause can cancel them; a recycled row's task leaves the list.
+      // Tasks are kept so onPause can cancel them; a recycled row's task leaves the list, and
+      // onPause clears it.
       imageFetchTasks.add(thumbnailFetchTask);
       // An episode without its own image key shows the series image instead.
       String imageFileKey = episode.getImageFileKey() == null ? series.getImageFileKey() : episode.getImageFileKey();
